Ten of the row's views are bound by spelling out the same id and the same field description twice each, once for the lookup and once for the cast. Nothing keeps the two copies in step, so a slip while adding or renaming a view compiles and then reports the wrong field when a layout does not match. The repetition also buries which view goes to which field. State each id and description once per field. Bound views, failure messages, binding order and the point where a wrong widget type fails must stay as they are.

The part of bind that I want to rework follows one pattern for ten fields, from img_index_home_pick_modules_coupon_live_bac down to index_home_pick_modules_coupon_live_indicator_base. Each assignment nests findRequiredView inside castView, and each of the two calls receives its own copy of the R.id constant and its own copy of the "field '...'" text. With the name of the target field on the left, every view name is written five times to express one fact, namely that this id belongs in this field.

The weakness is that the two halves are independent. The id and text given to findRequiredView decide what is looked up and what a missing view is called. The id and text given to castView serve only the second step, and the compiler has no way to tell that they should match the first pair. All the ids are plain ints and all the descriptions are plain strings, so any mixture of them is accepted.

The names make such a slip easy. tv_super_coupon_get_times and tv_super_coupon_get_times_add sit next to each other and differ only by a suffix, and relative_super_coupon_times_add_base is close to both. Someone who copies one block to make another has four places to change inside the call, and a missed one in the castView half does no harm at all while the layout is right. It would show only once a widget type is wrong, which is exactly when the description has to be trusted.

Take tv_super_coupon_get_times_add as a concrete input, and suppose its castView half were left with the id and text of tv_super_coupon_get_times. Under the present shape the right view is still found, because the inner call is correct, and the row looks fine. Any complaint from the cast step would carry the neighbour's description. With one id and one text per field that mixture cannot be written, since both steps receive the same two values.

The present lines are all consistent as they stand, so I am not repairing a wrong binding. For a layout that contains every id with the right widget, the same ten views end up in the same ten fields before and after. What I am removing is the room for the two halves to drift apart, and the bulk that makes it hard to see at a glance whether they have.

The way to do it is one private static method, requireView, which takes the finder, the source, the id and the description, looks the view up, and passes the result through castView with the same id and description. Each field then needs one call with one id and one text. The method lives in this class because the pairing is purely a matter of how this binder does its job, and the holder has no reason to know about it.

An alternative that the code itself suggests is the way the indicator views are handled: the comment after the last of these fields says they are stored with a direct cast and skip castView. I could write an explicit cast for each of the ten fields in the same manner. That would drop the second copy as well, but it would also drop the castView step for fields that have it today, and it would make this class name and import every widget type. Those types belong to the holder's declarations, so I prefer to keep them there.

I also considered building the description inside the method from a bare field name, which would shorten the calls a little further. I am leaving the full "field '...'" literal at each call instead. The text in a failure can then be searched for and found as it stands, and there is no question of whether the quoting still comes out the same. The text is written once per field either way, which is what matters here.

The return type needs some care. requireView declares a type parameter V, and V is inferred from the field being assigned, just as castView's own result type is inferred at present. I call it V because the class already uses T for the holder. I leave V without a bound, since the method has no need for one and a bound would only add a condition that every field type has to meet.

That choice also settles where a wrong widget fails. Take linear_home_modules_coupon_live_base, which its comment describes as a LinearLayout, and imagine a layout that puts the id on a RelativeLayout. Today the view is found, castView gets no class to check against, and the failure comes at the assignment to the field. In requireView the type is erased in the same way, so the view passes through and the cast still fails at that field's assignment in bind. A stack trace therefore still points at the line for the field in question, and not at a shared line that would say nothing about which view was wrong.

The missing-view case stays the same as well. If a layout lacks R.id.tv_super_coupon_title, the lookup is asked for that id with the text "field 'tv_super_coupon_title'" and fails before castView is reached. requireView does the lookup first with the same two values, so the same failure comes out with the same text, only with one more frame in the trace. The order of the calls in bind does not move either, so when several ids are missing the first one reported is still the first one in the sequence.

The comment above linear_home_modules_coupon_live_base explains the behaviour of castView at that spot. Since bind no longer calls castView directly there, the comment has to speak of requireView, while its second half about another kind of widget stays true. The remark on the indicator views, that they skip the castView type check, also stays true, because they keep their direct cast and do not go through the new method. I leave them alone on purpose: each already states its id and description once, so the problem does not exist there.

On the calling side, I know that the home pick adapter creates the holder from its row view and an activity and then calls bindData on it, with no mention of this binder. Nothing it passes or receives is affected. The signatures of bind and unbind are not involved, and the only new member is private, so a subclass of the holder served by the same binder is treated as before. That the binder is looked up by its class name is probably so, and the class name does not change.

A test worth having would run bind against a source holding all the ids with suitable widgets and check that each of the ten fields holds the view with its own id, paying particular attention to the neighbouring get_times and get_times_add pair. A second case would leave out one id, such as tv_super_coupon_title, and check that the failure mentions that field. A third would place the LinearLayout id on a different widget and check that bind fails with a cast error. All three should pass on the present lines too, which is what makes them useful for showing that only the repetition has gone.

@@ -30,93 +30,59 @@
             Object source) {
         // 背景图
         target.img_index_home_pick_modules_coupon_live_bac =
-                finder.castView(
-                        (View) finder.findRequiredView(
-                                source,
-                                R.id.img_index_home_pick_modules_coupon_live_bac,
-                                "field 'img_index_home_pick_modules_coupon_live_bac'"),
+                requireView(finder, source,
                         R.id.img_index_home_pick_modules_coupon_live_bac,
                         "field 'img_index_home_pick_modules_coupon_live_bac'");
-        // castView casts the found view to the declared type of the target field, LinearLayout
+        // requireView returns the found view as the declared type of the target field, LinearLayout
         // here. A layout that puts this id on another kind of widget fails at this assignment.
         target.linear_home_modules_coupon_live_base =
-                finder.castView(
-                        (View) finder.findRequiredView(source,
-                                R.id.linear_home_modules_coupon_live_base,
-                                "field 'linear_home_modules_coupon_live_base'"),
+                requireView(finder, source,
                         R.id.linear_home_modules_coupon_live_base,
                         "field 'linear_home_modules_coupon_live_base'");
 
         // 领取次数提示
         target.tv_super_coupon_title =
-                finder.castView(
-                        (View) finder.findRequiredView(source,
-                                R.id.tv_super_coupon_title,
-                                "field 'tv_super_coupon_title'"),
+                requireView(finder, source,
                         R.id.tv_super_coupon_title,
                         "field 'tv_super_coupon_title'");
         // Becomes the "+N" badge that resetAnimations fades in and out and showAddTimes shows or
         // hides.
         target.relative_super_coupon_times_add_base =
-                finder.castView(
-                        (View) finder.findRequiredView(
-                                source,
-                                R.id.relative_super_coupon_times_add_base,
-                                "field 'relative_super_coupon_times_add_base'"),
+                requireView(finder, source,
                         R.id.relative_super_coupon_times_add_base,
                         "field 'relative_super_coupon_times_add_base'");
         target.tv_super_coupon_get_times_add =
-                finder.castView(
-                        (View) finder.findRequiredView(
-                                source,
-                                R.id.tv_super_coupon_get_times_add,
-                                "field 'tv_super_coupon_get_times_add'"),
+                requireView(finder, source,
                         R.id.tv_super_coupon_get_times_add,
                         "field 'tv_super_coupon_get_times_add'");
         // Becomes the running claim total, written by initCouponTimes and again at the end of each
         // fade-out.
         target.tv_super_coupon_get_times =
-                finder.castView(
-                        (View) finder.findRequiredView(
-                                source,
-                                R.id.tv_super_coupon_get_times,
-                                "field 'tv_super_coupon_get_times'"),
+                requireView(finder, source,
                         R.id.tv_super_coupon_get_times,
                         "field 'tv_super_coupon_get_times'");
 
         // 领券提示
         target.index_home_pick_modules_coupon_live_user_get =
-                finder.castView(
-                        (View) finder.findRequiredView(source,
-                                R.id.index_home_pick_modules_coupon_live_user_get,
-                                "field 'index_home_pick_modules_coupon_live_user_get'"),
+                requireView(finder, source,
                         R.id.index_home_pick_modules_coupon_live_user_get,
                         "field 'index_home_pick_modules_coupon_live_user_get'");
 
         // 商品动态区域
         target.index_home_pick_modules_coupon_live_goods_base =
-                finder.castView(
-                        (View) finder.findRequiredView(source,
-                                R.id.index_home_pick_modules_coupon_live_goods_base,
-                                "field 'index_home_pick_modules_coupon_live_goods_base'"),
+                requireView(finder, source,
                         R.id.index_home_pick_modules_coupon_live_goods_base,
                         "field 'index_home_pick_modules_coupon_live_goods_base'");
 
         // 商品Banner区域
         target.index_home_pick_modules_column_cabinet1_goods_banner =
-                finder.castView(
-                        (View) finder.findRequiredView(source,
-                                R.id.index_home_pick_modules_column_cabinet1_goods_banner,
-                                "field 'index_home_pick_modules_column_cabinet1_goods_banner'"),
+                requireView(finder, source,
                         R.id.index_home_pick_modules_column_cabinet1_goods_banner,
                         "field 'index_home_pick_modules_column_cabinet1_goods_banner'");
 
         // Banner指示器
         target.index_home_pick_modules_coupon_live_indicator_base =
-                finder.castView(
-                        (View) finder.findRequiredView(source,
-                                R.id.index_home_pick_modules_coupon_live_indicator_base,
-                                "field 'index_home_pick_modules_coupon_live_indicator_base'"),
+                requireView(finder, source,
                         R.id.index_home_pick_modules_coupon_live_indicator_base,
                         "field 'index_home_pick_modules_coupon_live_indicator_base'");
         // The four indicator fields are declared as plain View, so they are stored with a direct
@@ -175,4 +141,24 @@
         target.view_indicator3 = null;
         target.view_indicator4 = null;
     }
+
+    /**
+     * Finds the view with the given id under source and returns it as the type of the field it is
+     * assigned to. The lookup and the cast get the same id and the same description, so both
+     * always speak of the same field.
+     *
+     * V is taken from the assignment in bind, and the cast to it is unchecked in here. A view of
+     * the wrong type therefore fails at the assignment of its own field, not inside this method.
+     *
+     * @param id the id to look up in the row layout
+     * @param who the description used in a failure message, written as "field 'name'"
+     */
+    private static <V> V requireView(
+            ButterKnife.Finder finder,
+            Object source,
+            int id,
+            String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
